The device id is kept in three places: preferences, system settings and a backup file. When the id is found only in system settings or only in the backup file, it is returned but never copied back into the stores that were empty. Every later call repeats the slower lookup. A store that was wiped, such as cleared app data, also stays empty, so losing one more copy produces a brand-new id. The id found in a lower store should be written back to the stores that missed it, so the same id survives and the next lookup is answered from preferences.

Today getSysUUID asks three stores in order. First it reads the "suuid" preference. With an activity available, it then reads the "elvaUuid" system setting, and after that the DEVICE_ID entry of the backup map that readData deserializes. Only when all three are empty does it generate an id and hand it to saveUUID, which writes it to system settings, preferences and the file. An existing comment in the method states the gap plainly: an id found in system settings or in the file is returned without being copied into the preferences, so later calls repeat the lookup.

That gap matters more than the repeated reads. The three stores exist so the id can outlive the loss of any one of them. Preferences vanish when the user clears app data. The backup file lives in the external files directory, which can be unavailable or removed. System settings writes may be refused. If an id survives only in system settings and nothing refills the other two, then once that copy is lost as well, the generate branch runs and the device gets a new identity. The controller sets the device info's device id from getSysUUID, so the server would see a different device. Copying a recovered id back into the empty stores closes that gap.

So the behaviour I want is simple. Whichever lower store answers, the id is written back into the stores that did not answer. The preferences are refilled in both cases, because reaching the lower stores at all means the preference check failed. If the id came from system settings, the backup file is refilled too. If it came from the backup file, system settings is refilled. After one such call, the next call returns from the preference check at the top of the method.

I rejected one simpler approach: calling saveUUID for a recovered id. saveUUID writes all three stores, including the one the id was just read from. That is harmless for system settings, but it also means rewriting a file we just read. It would blur the difference between creating an id and recovering one. Instead I give the method a small private helper, restoreUUID, that knows which store answered. I also split the two non-preference writes out of saveUUID into writeSettingsUUID and writeBackupUUID, so both paths share exactly the same writing code. saveUUID keeps its documented order: system settings, then preferences, then the backup file. writeSettingsUUID keeps the try/catch that prints and ignores a failed settings write, so preferences and the file still receive the id.

The current system-settings read is wrapped in a try that also contains the early return. If I put the restore call inside that try, any exception from the restore would fall through to the file lookup and possibly to generating a new id, which would be wrong. So I read the setting into a separate local, settingsUuid, inside the try. The check and the restore happen after the catch. For the file branch I also use a separate local, backupUuid. Apart from the preference read, the uuid variable itself is then only assigned in the generate path. None of the results change: the id returned in each branch is the same value the present code returns.

When the id comes from system settings, the backup map may not be loaded yet, because the present code calls readData only after the settings check fails. restoreUUID therefore loads the map with readData first if hashMap is still null. writeBackupUUID then falls back to a fresh HashMap only when nothing could be read. That way an existing map is reused rather than replaced. In practice the map only ever holds the DEVICE_ID entry, since saveUUID is the only writer. Even so, reading before writing keeps the file from being rebuilt needlessly. If the map already holds a different id, it is overwritten with the system-settings id. That follows the lookup order, in which system settings already wins over the file, and it stops the two copies from disagreeing.

writeBackupUUID always puts the id and calls saveData, with no check for an id already stored there. A skip would save one file write per recovery. But it would break if an earlier put had succeeded in memory while saveData silently failed on an unwritable directory: the map would hold the id, the file would not, and the write would never be retried. Since a successful restore makes the next call stop at the preference check, rewriting once is cheap. saveData still returns quietly when dataFileString is empty or the directory cannot be created or written, so a device without external storage simply keeps the preference and settings copies.

Take a first example. The preferences are empty, system settings hold "abc", and no backup file exists. Under the present lines, getSysUUID returns "abc" and writes nothing, so every later call reads system settings again and the file never appears. Under the new lines, the first call still returns "abc". It also saves "suuid" as "abc" and, when dataFileString is set, writes a backup map holding "abc" under DEVICE_ID. The second call returns "abc" straight from the preferences.

A second example: the preferences are empty, reading system settings throws or returns nothing, and the backup file holds "def". Today the call returns "def" and nothing else happens. After the change it returns "def", saves "suuid" as "def" and attempts to write "def" to the "elvaUuid" setting. If that write is refused, the exception is printed and the preference copy still exists.

The generate path is unchanged in effect. A new id is created and saveUUID writes it to all three stores in the same order as before, now by calling the two write helpers. When the activity is null, the method still returns the possibly empty preference value without touching any store, because restore needs a context for system settings and for the file path that init sets up.

A few comments become false and need rewording. The class header says only that a new id is written to all three stores. It should also say that an id found in a later store is copied back. The comment on the file lookup that says the found id is not copied into the preferences must describe the new behaviour. The hashMap field comment names getSysUUID and saveUUID as the map's only users, and should mention the restore and write helpers. The comment on saveUUID remains accurate.

No stored format changes. The same "suuid" preference key, the same "elvaUuid" setting and the same serialized HashMap with the DEVICE_ID key are used. Only the moments at which they are written change. The lookup order and the checkUUID rule, which accepts any non-empty string, stay the same. An empty setting value therefore still falls through to the file exactly as today.

A test should pin down the three recovery cases. With only system settings populated, the first call must return that id and leave it in preferences and, given a writable directory, in the backup file. With only the file populated, the call must return the file id and leave it in preferences. A failure while writing system settings must not stop the preference write. With settings and file disagreeing, the file must end up holding the settings id. A final check should confirm that with all stores empty a single 32-character id is generated and appears in all three. It should also confirm that a second call returns it without regenerating.

@@ -4,8 +4,10 @@
  * timestamp and ping results. init must run while ChatServiceActivity has an activity, because it
  * sets up the preference helper and the external-files directory used by the serialized backup
  * map. The device id is looked up in three stores in turn: preferences, system settings and that
- * backup file. When none of them holds a value, a new id is generated and written to all three. A
- * changed language resets the FAQ keys and starts background requests that reload content.
+ * backup file. An id found in a later store is copied back into the stores that missed it, so the
+ * next lookup is answered by the preferences and a wiped store is refilled. When none of them
+ * holds a value, a new id is generated and written to all three. A changed language resets the
+ * FAQ keys and starts background requests that reload content.
  */
 package com.miraro.chatbot.data;
 
@@ -66,7 +68,8 @@
      */
     private String dataFileString;
     /**
-     * Lazily filled backup map shared by getSysUUID and saveUUID; saveData writes it out whole.
+     * Lazily filled backup map shared by getSysUUID, restoreUUID and writeBackupUUID; saveData
+     * writes it out whole.
      */
     private HashMap<String, String> hashMap;
     /**
@@ -124,14 +127,18 @@
         if (null != activity) {
             // Reading system settings may throw; a failure is printed and the lookup falls through
             // to the file backup.
+            String settingsUuid = null;
             try {
-                uuid = Settings.System.getString(
+                settingsUuid = Settings.System.getString(
                         activity.getContentResolver(), "elvaUuid");
-                if (checkUUID(uuid)) {
-                    return uuid;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (checkUUID(settingsUuid)) {
+                // The preferences missed, so the id is copied back there and into the backup
+                // file; the next call then returns straight from the preferences.
+                restoreUUID(settingsUuid, activity, false);
+                return settingsUuid;
             }
             // The backup file is read only while the map is still null; a null result from a
             // missing file or a read error is retried on later calls.
@@ -139,11 +146,12 @@
                 hashMap = readData();
             }
             if (null != hashMap) {
-                // An id found in system settings or in the file is returned without being copied
-                // into the preferences, so later calls repeat this lookup.
-                uuid = hashMap.get(DEVICE_ID);
-                if (checkUUID(uuid)) {
-                    return uuid;
+                // Only the preferences and system settings missed here, so those two are refilled
+                // with the file's id before it is returned.
+                String backupUuid = hashMap.get(DEVICE_ID);
+                if (checkUUID(backupUuid)) {
+                    restoreUUID(backupUuid, activity, true);
+                    return backupUuid;
                 }
             }
             // Reached only when all three stores are empty; the new id is saved everywhere before
@@ -155,21 +163,32 @@
     }
 
     /**
+     * Copies an id recovered from a lower store into the stores that missed it. The preferences
+     * are always refilled; system settings are refilled when the id came from the backup file,
+     * and the backup file is refilled when the id came from system settings.
+     */
+    private void restoreUUID(String uuid, Context context, boolean foundInBackup) {
+        ABSharePreferenceUtil.saveSPString("suuid", uuid);
+        if (foundInBackup) {
+            writeSettingsUUID(uuid, context);
+            return;
+        }
+        // The map may not have been read yet on this path; loading it first keeps an existing
+        // backup from being replaced by a fresh map.
+        if (null == hashMap) {
+            hashMap = readData();
+        }
+        writeBackupUUID(uuid);
+    }
+
+    /**
      * Writes the id to system settings, preferences and the backup file, in that order; a failed
      * system-settings write is caught so the other two stores still receive the id.
      */
     private void saveUUID(String uuid,Context context) {
-        try {
-            Settings.System.putString(context.getContentResolver(), "elvaUuid", uuid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeSettingsUUID(uuid, context);
         ABSharePreferenceUtil.saveSPString("suuid", uuid);
-        if (null == hashMap) {
-            hashMap = new HashMap<String, String>();
-        }
-        hashMap.put(DEVICE_ID, uuid);
-        saveData();
+        writeBackupUUID(uuid);
     }
 
     /**
@@ -369,6 +388,30 @@
         return uuid.toString().replaceAll("-", "");
     }
 
+    /**
+     * Stores the id in system settings; the write may be refused, so a failure is printed and
+     * ignored.
+     */
+    private void writeSettingsUUID(String uuid, Context context) {
+        try {
+            Settings.System.putString(context.getContentResolver(), "elvaUuid", uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the id into the backup map, creating the map when none was read, and saves the file;
+     * saveData still does nothing when the backup path is unset or not writable.
+     */
+    private void writeBackupUUID(String uuid) {
+        if (null == hashMap) {
+            hashMap = new HashMap<String, String>();
+        }
+        hashMap.put(DEVICE_ID, uuid);
+        saveData();
+    }
+
     // save APPID
     public void saveAppId(String appId) {
         ABSharePreferenceUtil.saveSPString("appId", appId);
